A glory's awards each carry a "merit" text, and it is parsed into every award, but the honor data only offers the awards as "amount type" lines. A screen that wants to show what the awards were given for has to walk the award list itself, skip the awards without a merit and join the rest. The honor data should offer the merits as one ready text as well, one per line in award order, leaving out awards whose merit is missing or blank. The existing award text must stay exactly as it is.

The constructor reads each entry of the "awards" array into an AwardItem with its ware id, amount, type and merit. A missing "merit" key becomes "" through optString. getAwardGlodInfo is the only text view of the awards. It joins "amount type" lines with a newline before every line but the first, so the merit never reaches any text. The only other way to get at it is getAwardList. I know Diploma takes that list and reads items from it, and RoarItemData passes the honor getters through one by one. So any place that wants the merit shown has to repeat the joining and the skipping of empty merits itself.

I want a second text getter, getAwardMeritInfo, built the same way as getAwardGlodInfo: one line per award, in list order, with "" when there is nothing to show. The difference is which awards count. Not every award has a merit, and a blank line for those would look broken, so awards without a merit are skipped. I also treat a merit made only of spaces as no merit, and I trim the merits that are kept. Padding from the server then cannot indent a line or leave a line that looks empty.

Whether an award has a merit is a question about the award, so it belongs on AwardItem as hasMerit. The constructor of AwardItem is public and stores whatever it is given, so m_strMerit can be null for an item built outside the parser. hasMerit checks for null before trimming. The parser itself never hands it null, because optString has "" as its fallback.

Two getters now need the same joining rule, so I move that rule into one private static helper, appendLine. It puts "\n" before a line when the builder already holds text. getAwardGlodInfo calls it with item.getAmount() + " " + item.getType(). That string concatenation gives the same characters the chained appends gave, including "null" for a null type. Its output is unchanged, and the example in its comment still holds. The comment about the newline moves to the helper, because that is where the rule now lives. I prefer this over changing getAwardGlodInfo to print "amount type merit". That would change the text RoarItemData already passes on, and it would mix two things a screen may want to lay out apart.

One subtlety of the shared rule is that it tests the builder's length, not a line counter. A first line that is empty would make the second line start without a separator. That cannot happen here. An amount line always holds at least a digit and a space, and merit lines are only added after hasMerit, so every line passed in is non-empty after trimming.

Take awards [{"amount":10,"type":"a","merit":"First place"},{"amount":2,"type":"b","merit":"  "},{"amount":5,"type":"c"}]. Today getAwardGlodInfo gives "10 a\n2 b\n5 c", and nothing turns the merits into text. After the change getAwardGlodInfo still gives "10 a\n2 b\n5 c". getAwardMeritInfo gives "First place": the second award's merit is blank and the third has none. With merits " x " and "y" on two awards it gives "x\ny". Plain-text content, or a glory without "awards", leaves the list empty, and both getters give "".

If parsing fails partway, the awards already added stay in the list, as the catch comment says. getAwardMeritInfo then reports their merits, just as getAwardGlodInfo reports their amounts. I keep the two consistent there. The file's top comment names getAwardGlodInfo as the joining getter, so it also has to mention the new one. RoarItemData probably wants a passthrough to the new getter before a list row can use it, but that belongs to that class.

A test should pin down a few things. getAwardGlodInfo must give exactly the same text as before for several awards, including a null type on a hand-built AwardItem. getAwardMeritInfo must skip missing, empty, blank and null merits and trim the others, keeping award order. It must give "" for plain-text content and for a glory with no awards. hasMerit should be checked on its own for null, "", "  " and a real text.

@@ -2,7 +2,8 @@
  * Parses a post's content once in the constructor and keeps the results in fields that the getters
  * return. Content that is null, or does not start with "{" after trimming, stays as the row text,
  * and every honor field keeps its default of 0, "" or an empty award list. JSON content fills the
- * fields from their keys, and getAwardGlodInfo joins the award lines into one text.
+ * fields from their keys. getAwardGlodInfo joins the award lines into one text, and
+ * getAwardMeritInfo joins the merits of the awards that have one.
  */
 package roar.jj.service.data.model;
 
@@ -45,6 +46,8 @@
 		public int getAmount() { return m_nAmount; }
 		public String getType() { return m_strType; }
 		public String getMerit() { return m_strMerit; }
+		/** Whether the award has a merit text, not counting one of only spaces. */
+		public boolean hasMerit() { return m_strMerit != null && m_strMerit.trim().length() > 0; }
 	}
 
 	public HonorData(String a_strContent) {
@@ -94,10 +97,28 @@
 	public String getAwardGlodInfo() {
 		StringBuilder text = new StringBuilder();
 		for (AwardItem item : m_AwardList) {
-			// A newline goes before every line but the first. For example, amount 10 of type "a"
-			// and amount 2 of type "b" give "10 a\n2 b".
-			text.append(text.length() > 0 ? "\n" : "").append(item.getAmount()).append(' ').append(item.getType());
+			// For example, amount 10 of type "a" and amount 2 of type "b" give "10 a\n2 b".
+			appendLine(text, item.getAmount() + " " + item.getType());
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The merits of the awards as text, one per line in award order and trimmed; awards without a
+	 * merit, or with one of only spaces, are skipped, and "" comes back when no award has one.
+	 */
+	public String getAwardMeritInfo() {
+		StringBuilder text = new StringBuilder();
+		for (AwardItem item : m_AwardList) {
+			if (item.hasMerit()) {
+				appendLine(text, item.getMerit().trim());
+			}
+		}
+		return text.toString();
+	}
+
+	// A newline goes before every line but the first.
+	private static void appendLine(StringBuilder a_text, String a_strLine) {
+		a_text.append(a_text.length() > 0 ? "\n" : "").append(a_strLine);
+	}
 }
